AdaptiveUrl resolves an image url to exactly one Uri, with one width taken from the size list in the url. If that rendition cannot be loaded, a screen has nothing else to ask for, although the same url names several other widths of the same picture.

Callers should be able to get the remaining widths as Uris for the same requested size, in a sensible order to try: larger ones first, from the nearest up, then smaller ones, from the nearest down. Urls without alternatives should give an empty result. The Uri that callers get today must not change.

At present getUri converts the stored url, hands it to getUrl and parses the single string that comes back. Inside getUrl the marker matched by ADAPTIVE_PATTERN is replaced with "w" plus bestSize, and the rest of the size list is gone from the result. A caller that holds the returned Uri therefore has no means of learning which other widths exist. The cause is not a wrong choice of width, but that the choice and the replacement sit in one method that only returns the finished string.

The information belongs in this class, because it already knows the marker syntax and the conversion through ImageUrlConverter. Screens could call getUri again with other pixel sizes, but they would be guessing: two different requests can resolve to the same width, and a screen cannot tell when it has run out of widths. Several callers go through AdaptiveSize and others pass pixel values, so I want the new getFallbackUris in both forms, just as getUri has them.

I leave the picked width out of the list instead of putting it first. Callers already get that one from getUri, and a list that contains only alternatives can be empty, which says plainly that there is nothing more to try. It also means that getUri keeps its signature and its nullable result, so existing callers such as the notification code that returns on null are not touched.

For the order I put larger widths before smaller ones. If one rendition is missing, the next larger one still fills the requested area without upscaling, so the user sees no loss of quality. The price is a bigger download, which is why the larger widths are sorted ascending, so that the cheapest sufficient one comes first. Only after those come the smaller widths in descending order, since a slightly blurred picture is better than none. A caller that cares more about traffic can filter or cut the list itself.

Take a converted url whose marker is __w-100-200-400-600-800-1000__, and a request for which 400 is the picked width. Today getUrl returns the url with w400 in place of the marker, and that is all the caller can obtain. With the new code getUrl still returns the w400 url, while getFallbackUris gives the urls with w600, w800, w1000, w200 and w100, in that order. If the picked width is 1000, no larger width exists, so the result starts at w800 and runs down to w100.

To share the work I split getUrl in two. The part that determines bestSize becomes findBestSize, which returns the number instead of a url, and insertSize does the replacement. getUrl then only combines them, with the same bestSize > 0 condition as before, so a url without a marker, or with a picked width of zero, still comes back unchanged. insertSize creates its own matcher, but replaceFirst resets the matcher before it searches anyway, so the replaced marker is the same first one. The loop that makes the choice stays as it is, which is the safest way to keep current results.

Some urls have no alternatives. A null or blank urlOrigin gives an empty list where getUri gives null, because a caller who iterates needs no separate null check. Asset, file and content urls also give an empty list, since isDeviceFileUrl recognises them and they exist in only one form. A url without a marker returns early with an empty list, and a marker with a single positive width ends up empty after the picked width is filtered out.

The list itself needs some care. A width that occurs twice should be offered once, hence distinct, and a zero is dropped because getUrl never inserts a width that is not positive. I sort explicitly instead of trusting the order in the marker, since the order of attempts is the whole point of the result. I also read the values with toIntOrNull. The existing selection can stop before it reaches a later value, so an oversized number at the end of the list must not make getFallbackUris throw when getUri succeeds for the same url.

Tests should pin down the two sequences above, the empty result for null, blank, device and marker-free urls, and a marker with a repeated or unsorted width. One more check should assert that the Uri from getUri never appears in the fallback list for the same request. For getUrl, a test with a marker and one without are enough to show that the split leaves its results alone. Uri and URLUtil are Android classes, so these tests probably need an instrumented or simulated Android environment. The header comment should mention the new result too, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * through Android parcels. getUri returns null for null or blank urls and passes asset, file and
  * content urls through unchanged. Other urls go through ImageUrlConverter, which prefixes relative
  * paths with a cdn base holding a size list, and getUrl then replaces that list with one chosen
- * width. Only urlOrigin is written to and read from a Parcel.
+ * width. getFallbackUris gives the uris of the remaining widths of the list, for callers that
+ * cannot load the chosen one. Only urlOrigin is written to and read from a Parcel.
  */
 package com.lanrotro.plantix.adaptive_image
 
@@ -19,6 +20,10 @@
         return getUri(size.pxSize, size.pxSize)
     }
 
+    fun getFallbackUris(size: AdaptiveSize): List<Uri> {
+        return getFallbackUris(size.pxSize, size.pxSize)
+    }
+
     fun getUri(width: Int, height: Int): Uri? {
         val originUrl = if (urlOrigin != null && urlOrigin.isNotBlank()) urlOrigin else return null
         val resultUrl = if (!isDeviceFileUrl(originUrl)) getUrl(ImageUrlConverter.convert(originUrl), width, height) else originUrl
@@ -26,7 +31,43 @@
         return Uri.parse(resultUrl)
     }
 
+    /**
+     * Uris to try one after another when the one from getUri cannot be loaded: first the larger
+     * widths, ascending, then the smaller ones, descending. Empty if the url offers no other width.
+     *
+     * Example: sizes 100-200-400-600-800-1000, of which getUri picks 400, give 600, 800, 1000, 200, 100.
+     */
+    fun getFallbackUris(width: Int, height: Int): List<Uri> {
+        if (urlOrigin == null || urlOrigin.isBlank() || isDeviceFileUrl(urlOrigin)) {
+            return emptyList()
+        }
+        val adaptiveUrl = ImageUrlConverter.convert(urlOrigin)
+        val m = ADAPTIVE_PATTERN.matcher(adaptiveUrl)
+        val group = (if (m.find()) m.group(1) else null) ?: return emptyList()
+
+        val bestSize = findBestSize(adaptiveUrl, width, height)
+        // Values too large for an Int are skipped, getUri may never have reached them
+        val otherSizes = group.split("-")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it > 0 && it != bestSize }
+                .distinct()
+                .sorted()
+        val (larger, smaller) = otherSizes.partition { it > bestSize }
+        return (larger + smaller.reversed()).map { Uri.parse(insertSize(adaptiveUrl, it)) }
+    }
+
     fun getUrl(adaptiveUrl: String, width: Int, height: Int): String {
+        val bestSize = findBestSize(adaptiveUrl, width, height)
+        return if (bestSize > 0) insertSize(adaptiveUrl, bestSize) else adaptiveUrl
+    }
+
+    // The whole marker, underscores included, becomes for example "w400".
+    private fun insertSize(adaptiveUrl: String, size: Int): String {
+        return ADAPTIVE_PATTERN.matcher(adaptiveUrl).replaceFirst("w" + size)
+    }
+
+    // Returns 0 for a url without a marker
+    private fun findBestSize(adaptiveUrl: String, width: Int, height: Int): Int {
         val m = ADAPTIVE_PATTERN.matcher(adaptiveUrl)
         if (m.find()) {
             val group = m.group(1)
@@ -43,13 +84,10 @@
                         break
                     }
                 }
-                if (bestSize > 0) {
-                    // The whole marker, underscores included, becomes for example "w400".
-                    return m.replaceFirst("w" + bestSize)
-                }
+                return bestSize
             }
         }
-        return adaptiveUrl
+        return 0
     }
 
     fun isDeviceFileUrl(originUrl: String): Boolean {
